When the guidance screen is recreated, for example after the device is rotated, "my routes" is offered again for the full fifteen seconds. This happens even if the offer had already expired before the recreation, or had only a few seconds left. Turning the device can therefore bring back an offer the driver already let lapse, or stretch it well past its time. A recreation should keep the offer exactly as it was: still offered for only the time it had left, and not offered at all if it had already ended. A fresh start of the screen should behave as it does today.

At the moment `onCreate` decides whether to offer "my routes" from the intent alone. Unless "skip_my_routes" is set, it calls `routeSession.activate(MY_ROUTES_TIMEOUT)`, and it does so whether `savedInstanceState` is null or not. The fragment creation right below is already guarded by `savedInstanceState == null`, so the code does tell a fresh start from a recreation. The route session ignores that difference. `onDestroy` deactivates the session, which is right because the handler must not outlive the activity. The next instance then starts from zero and gets a full `MY_ROUTES_TIMEOUT` again.

Here is a concrete case on the uptime clock. The screen opens at 1000 ms, so the offer should end at 16000. If the device is rotated at 11000, the new instance activates with 15000 and the offer now runs until 26000. If the rotation comes at 20000, the timer has already run and `myRoutesActivated` is false. The new instance still switches the offer back on for another 15 seconds. Both results contradict the idea that the offer lapses a fixed time after the last touch.

To fix this, the session has to be able to say how much time it has left, and the activity has to carry that across the recreation. `RouteSession` only holds a `Handler`, a boolean and a posted `Runnable`, so it does not know when its timer ends. I will give it a `deadline` on the `SystemClock.uptimeMillis()` clock. That is the clock `Handler` schedules on, so the stored deadline and the posted callback cannot drift apart. `restartTimer` sets the deadline and posts the timeout with `postAtTime(timeout, deadline)` instead of `postDelayed`. This is behaviourally the same, because `postDelayed` is `postAtTime` at uptime plus the delay, and it means the deadline I keep is exactly the one the handler uses. A new `getRemainingMillis()` returns 0 when the offer is not active. Otherwise it returns `deadline - now`, clamped at 0. The clamp covers the short window where the deadline has passed but the runnable has not yet run on the main looper.

On the activity side, `onSaveInstanceState` stores `routeSession.getRemainingMillis()` under a private key. `onCreate` branches. With a saved state, it restores the remaining time and activates only if that time is above 0. Without one, it keeps today's check of "skip_my_routes" and the full `MY_ROUTES_TIMEOUT`. With the example above, a rotation at 11000 saves 5000, and the new instance activates with 5000, so the offer ends at 16000 as it should. A rotation at 20000 saves 0, and the offer stays off.

I prefer saving a remaining duration over saving the absolute deadline. Uptime does not carry over if the process is killed and the state is restored later in a new process. A duration stays meaningful in both cases, and at worst the restored offer lasts a little longer than intended after a long pause, never longer than the time it had left. I also considered keeping the session in a retained fragment or a static, so the `Handler` would survive the rotation. That would keep a main-looper callback alive across activity instances and work against the `deactivate()` in `onDestroy`. The saved-state route fits how the file already treats the fragment.

There is an ordering question. `onSaveInstanceState` always runs before `onDestroy`, so the remaining time is read while the session is still live, before `deactivate()` clears it. `onSaveInstanceState` also runs when the screen merely goes to the background. That is harmless, because the value is only read back when the activity is recreated.

Callers that restart the timer on touch go through `restartTimer`. The touch listener that checks for `NavigationActivity` probably does this. Each touch now also moves `deadline`, so the remaining time saved after a touch is measured from that touch, which is what the class description promises. `isMyRoutesActivated`, `activate` and `deactivate` keep their signatures and meaning, and `getRouteSession` is unchanged. `deactivate` does not need to reset `deadline`, because `getRemainingMillis` checks `myRoutesActivated` first.

There are a few edge cases. With "skip_my_routes" on a fresh start, the session is never activated, so it saves 0 and a recreation keeps it off. The extra is no longer consulted on recreation, but the outcome is the same. `onNewIntent` replaces the fragment without touching the session, and that stays as it is; it is a separate question. A missing key, for example in state saved before this change, reads as 0 through `getLong(key, 0)`. An upgrade mid-session therefore drops the offer instead of granting a fresh one, which errs on the side the task asks for.

A test should create the activity, advance the main looper clock part of the way into `MY_ROUTES_TIMEOUT`, recreate the activity, and check two things. First, `isMyRoutesActivated()` is still true. Second, it turns false once the original deadline passes, not a full timeout later. A second case should let the timer expire, recreate, and check that the offer stays off. A third should check that a fresh start without saved state still offers "my routes" for the full time.

The change needs a new import for `android.os.SystemClock`. It also needs a private state key constant next to `MY_ROUTES_TIMEOUT`, and short doc comments on the new field and getter.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.rentatec.navigator_select.R;
@@ -24,6 +25,9 @@
     /** How long "my routes" stays offered without a touch, in milliseconds. */
     static final long MY_ROUTES_TIMEOUT = 15000;
 
+    /** The state key under which the time "my routes" has left is kept across a recreation. */
+    private static final String STATE_MY_ROUTES_REMAINING = "my_routes_remaining";
+
     private final RouteSession routeSession = new RouteSession();
     private final NavigationController navigationController = new NavigationController();
 
@@ -32,7 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation);
         setToolbarTitle(R.string.TXT_NAVIGATION);
-        if (!getIntent().getBooleanExtra("skip_my_routes", false)) {
+        if (savedInstanceState != null) {
+            // a recreated screen keeps what was left of "my routes", and nothing once it has ended
+            long remaining = savedInstanceState.getLong(STATE_MY_ROUTES_REMAINING, 0);
+            if (remaining > 0) {
+                routeSession.activate(remaining);
+            }
+        } else if (!getIntent().getBooleanExtra("skip_my_routes", false)) {
             routeSession.activate(MY_ROUTES_TIMEOUT);
         }
         if (savedInstanceState == null) {
@@ -50,6 +60,12 @@
         NavigationFragment fragment = new NavigationFragment();
         fragment.setArguments(intent.getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.navigation_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MY_ROUTES_REMAINING, routeSession.getRemainingMillis());
     }
 
     @Override
@@ -100,6 +116,8 @@
 
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean myRoutesActivated;
+        /** When "my routes" ends, on the SystemClock.uptimeMillis() clock the handler runs on. */
+        private long deadline;
 
         private final Runnable timeout = new Runnable() {
             @Override
@@ -126,8 +144,17 @@
         public void restartTimer(long timeoutMillis) {
             handler.removeCallbacks(timeout);
             if (myRoutesActivated) {
-                handler.postDelayed(timeout, timeoutMillis);
+                deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                handler.postAtTime(timeout, deadline);
             }
+        }
+
+        /** How long "my routes" is still offered, in milliseconds; 0 once it has ended. */
+        public long getRemainingMillis() {
+            if (!myRoutesActivated) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
         }
     }
 
